A stored payment card keeps its expiration only as two separate strings, month and year, so nothing in the model can say whether the card has run out, and every screen has to join the strings itself. Let a card answer three questions: does it have a readable expiration, has it expired at a given moment, and what is the text to display. A card is good through the last day of its month. Cards with missing or unreadable values, and the card with the fixed default id, have no known expiration and never count as expired. Stored values must stay untouched.

The model holds expirationMonth and expirationYear as plain public strings, and nothing beside them interprets the pair. Both are raw text, so a caller that wants to warn about a card that has run out must parse two strings, decide what a bad value means and get the month boundary right. That knowledge belongs with the fields.

The display side has the same gap. UpdateMultiplePaymentActivity builds its text by joining expirationMonth, a slash and expirationYear. With "4" and "2019" that gives "4/2019", and with both fields null Java string concatenation gives "null/null". The second case is reachable in principle, because the overload that takes an account action response sets id, lastFour and brand and leaves the expiration fields alone, so a freshly built card keeps nulls there.

That same overload raises a subtler point. If it is applied to a card that already carried an expiration, the old month and year survive next to the new id, last four digits and brand. They then describe whatever card was there before. An expiry check that simply trusted the fields could declare the default card expired on the strength of another card's date. I could clear the two fields in that overload, but its comment states outright that they keep their previous values, and they are persisted, so clearing them would change what gets saved. I prefer to have the new queries treat any card for which isDefault() is true as having no known expiration. The fields stay as they are, and only the interpretation is careful.

I also want no new instance field. The header says the adapter persists the public fields as one row, and the parcel helper writes the fields one by one in a fixed order. A stored expiry date or an expired flag would drag both into the change, and a flag would go stale by itself as time passes. Computing the answer from the two strings on each call avoids that, and the cost is at most four short integer parses.

For the comparison I turn a month and year into one running count of months, the year times twelve plus a zero-based month. The card's count and the count for the given moment then compare as ordinary integers, with no separate handling for the turn of the year. Calendar.MONTH is already zero-based, so the moment's side needs no adjustment, while the stored month, which counts from one, has one subtracted.

Take month "4" and year "2019". Today there is only the raw pair. With the new query the card's count is 2019 times 12 plus 3, which is 24231. Any moment on 30 April 2019 gives 24231 as well, which is not greater, so the card is still good. A moment on 1 May 2019 gives 24232 and the card is expired. That matches the usual reading of the date on a card, good through the end of the month. The display text for the pair becomes "04/2019".

December is the case where hand-written checks tend to slip. Month "12" and year "2019" give 24239, and January 2020 gives 24240, so the card expires exactly at the new year. Going back from the count, 24239 modulo twelve is 11, plus one is 12, and the division gives 2019, so the text is "12/2019" and not a month of zero in the following year.

Because the month and year are text, I should not assume one spelling. A leading zero parses without special care, surrounding spaces are trimmed, and a year below 100 is read as belonging to this century, so "19" and "2019" give the same count. Null, an empty string, letters, a month outside 1 to 12 and a year that is not four digits after that adjustment all mean that the expiration is unknown. The upper limit on the year also keeps the multiplication far away from integer overflow.

An unknown expiration has to map to something in a boolean query. I choose not expired, since telling a user that a working card has run out because of an odd string is worse than staying silent. A caller that needs to tell good from unknown can ask whether there is a readable expiration first. For the text I return an empty string, so a screen shows nothing rather than the word null.

The expiry check takes the moment as an argument instead of reading the clock itself. A caller passes the current date, and a test can pin any instant without waiting for a month to end. The month is taken in the default time zone, which is the sensible view for somebody looking at the device, though it may differ by some hours from what a payment service decides. The answer is therefore good for a hint or a warning and should not replace the server's own decision.

Two locale details matter. Calendar.getInstance() may hand back a calendar with a different year numbering for some locales on a standard JVM, where the tests probably run, so I construct a GregorianCalendar directly. The display text is formatted with Locale.US, so the digits and the slash come out the same everywhere. If the screens should later use localized digits, that is a separate decision.

Existing callers see no difference. The fields keep their names, types and raw contents, isDefault() still compares only the id, and what the setData overload for account actions assigns stays the same. I add a few words to its comment so that the rule about the default id can be found where the leftover values arise, and short descriptions on the two fields saying which spellings the queries accept. Moving the activity over to the new text is a sensible follow-up, but it would alter what users see, from "4/2019" to "04/2019", so it should be done knowingly.

A test should pin the last instant of the expiration month and the first instant of the next one, the December case, and the equality of two-digit and four-digit years. It should also cover null, non-numeric text, month "13" and a three-digit year, each giving no readable expiration, not expired and an empty text. The last case worth having sets a past month and year on a card, applies an account action response to it, and checks that the card does not count as expired while both strings still hold their old values.

@@ -3,7 +3,8 @@
  * support through the parcel helper lets instances pass between Android components. The setData
  * overloads copy fields from three kinds of server response, each overwriting only the fields it
  * names. The account link is kept as a foreign key container whose userId entry becomes the row's
- * userId column.
+ * userId column. The expiration queries interpret the stored month and year strings and never
+ * change them.
  */
 package com.lanrono.blinkandroid.db.models;
 
@@ -18,7 +19,10 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 import com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @ParcelablePlease
 public class PaymentCard extends BaseDataModel implements Parcelable {
@@ -29,14 +33,27 @@
      */
     private static final String DEFAULT_ID = "blink.android.default";
 
+    /**
+     * Given by the expiration helpers when the text holds no usable value.
+     */
+    private static final int NO_NUMBER = -1;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
     public Date updated;
 
     public String id;
 
     public String brand;
 
+    /**
+     * Raw text; the expiration queries accept 1 to 12, with or without a leading zero.
+     */
     public String expirationMonth;
 
+    /**
+     * Raw text; the expiration queries accept four digits, or a number below 100 meaning 20xx.
+     */
     public String expirationYear;
 
     public String lastFour;
@@ -57,6 +74,35 @@
         }
         account.setModel(acc);
         account.put("userId", acc.userId);
+    }
+
+    /**
+     * Tells whether the card has a month and year that can be read; never true for the default id.
+     */
+    public boolean hasExpiration() {
+        return expirationMonthCount() != NO_NUMBER;
+    }
+
+    /**
+     * A card is good through the last day of its month, in the default time zone. Without a
+     * readable expiration it never counts as expired; when must not be null.
+     */
+    public boolean isExpired(Date when) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        int current = calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
+        return hasExpiration() && current > expirationMonthCount();
+    }
+
+    /**
+     * Month and year as MM/YYYY, or an empty string without a readable expiration.
+     */
+    public String getExpirationText() {
+        int count = expirationMonthCount();
+        if (count == NO_NUMBER) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%d", count % MONTHS_IN_YEAR + 1, count / MONTHS_IN_YEAR);
     }
 
     @Override
@@ -88,7 +134,8 @@
     // The card from an account action gets the fixed default id.
     public void setData(AccountActionSuccess result) {
         // Only id, lastFour and brand change; the expiration fields, updated and the isDefault
-        // field keep their previous values.
+        // field keep their previous values. Expiration values left over from another card must not
+        // count for this one, so the expiration queries ignore them while the default id is set.
         id = DEFAULT_ID;
         lastFour = result.stripe_card_last4;
         brand = result.stripe_card_brand;
@@ -121,4 +168,30 @@
     public boolean isDefault() {
         return DEFAULT_ID.equals(id);
     }
+
+    /**
+     * Expiration as a running count of months, year * 12 + zero-based month, or NO_NUMBER.
+     */
+    private int expirationMonthCount() {
+        int month = parseNumber(expirationMonth);
+        int year = parseNumber(expirationYear);
+        if (year >= 0 && year < 100) {
+            year += 2000;
+        }
+        if (isDefault() || month < 1 || month > MONTHS_IN_YEAR || year < 1000 || year > 9999) {
+            return NO_NUMBER;
+        }
+        return year * MONTHS_IN_YEAR + month - 1;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
